The login tests only half-check a refused login. After a wrong password they confirm the toast and that no user id was kept. They would still pass if a login token were saved or the home screen opened anyway. A refused login for an address the server does not know is not covered at all. Every refused login should leave no session behind and stay on the screen.

The wrong-password test calls logIn with "hanako@mail.example" and "wrong-pass". It then checks two things: the latest toast equals the server's message, and new UserSession(activity).getUserId() is null. The success test checks more. It reads both the user id and the login token, and it pulls the started intent through shadowOf(activity).getNextStartedActivity(). So a failure path that saved a token, or started HomeActivity while showing the toast, would slip through. The second weakness is coverage. Only one way of being refused is exercised, and it always uses an address the stub server knows.

I want one shared check for "a refused login leaves nothing behind". It asserts that the user id is null, the login token is null, and no activity was started. Both failure tests will call it. A private helper next to the tests fits the file better than copying three assertions into each case. logIn already plays that shared role for the setup side.

For the unknown address I pass "nobody@mail.example" with "hanako-pass". The stub server probably answers that with a refusal, but I don't know its exact wording. So I only assert that some toast text is present, using a newly imported assertNotNull, rather than pinning a message. The wrong-password test keeps its exact-text assertEquals. I am adding checks to it, not loosening any.

There are a few edge cases to keep in mind. UserSession returns null for an id that was never stored, and it probably does the same for the token, since both are read the same way in the success test. getNextStartedActivity returns null when nothing was started, so assertNull is the right form. Robolectric gives each test a fresh application, so preferences saved by the success test cannot leak into the failure tests and mask a null. The header comment says the second test checks "the latest toast and that no user id was stored". That becomes too narrow, so I extend it to cover the token, the started activity, and the third test.

Compare the two inputs under the current and the new checks. With "wrong-pass" today, the test passes as long as the toast reads "メールアドレスまたはパスワードが正しくありません" and getUserId() is null, whatever else happened. Under the new checks it also fails if getLoginToken() holds a value or an intent to HomeActivity was queued. With "nobody@mail.example" nothing runs today. Under the new checks that login must produce a non-null toast, leave the id and token null, and start nothing.

@@ -3,12 +3,14 @@
  * dialog, types the address and password, taps the login button, and then runs the work in a fixed
  * order: the main looper, then the queued background tasks, then the main looper again. After
  * that, each test reads the outcome from the screen. The first test checks the UserSession saved
- * for the activity and the intent that was started. The second checks the latest toast and that no
- * user id was stored.
+ * for the activity and the intent that was started. The second checks the latest toast and that
+ * neither a user id nor a login token was stored and no activity was started. The third does the
+ * same for an address the server does not know, without pinning the toast's wording.
  */
 package jp.daldalor.iqon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +78,24 @@
         final RegisterActivity activity = logIn("hanako@mail.example", "wrong-pass");
 
         assertEquals("メールアドレスまたはパスワードが正しくありません", ShadowToast.getTextOfLatestToast());
-        // With the wrong password the id stays null, so a failed login stores no session.
-        assertNull(new UserSession(activity).getUserId());
+        assertNothingStoredAndHomeNotOpened(activity);
+    }
+
+    @Test
+    public void anUnknownAddressIsRefused() {
+        final RegisterActivity activity = logIn("nobody@mail.example", "hanako-pass");
+
+        // Whatever wording the server picks, the user has to be told something.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNothingStoredAndHomeNotOpened(activity);
+    }
+
+    private void assertNothingStoredAndHomeNotOpened(final RegisterActivity activity) {
+        // A failed login stores no session at all: the id and the token both stay null,
+        // and the activity stays where it is instead of opening home.
+        final UserSession saved = new UserSession(activity);
+        assertNull(saved.getUserId());
+        assertNull(saved.getLoginToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
